Every compass cycles through all other players, whatever their role. A hunter who switches targets can land on another hunter, and a speedrunner with team tracking can land on a hunter. In both cases a click is wasted and the tracker points at someone it was never meant for.

Add an option that limits compass targets to speedrunners, for hunters and speedrunners alike. If the option is on and a held target is no longer a speedrunner, tracking of that target should stop. When the option is off, behaviour must stay exactly as it is today.

Today, `switchTarget` advances through `targets` with `nextTarget` and skips entries only when `target.member.player.isOnline()` is false. The javadoc above it says this outright: targets include every other member, whatever their role. `addTarget` is fed one entry for every other member. So a hunter's list contains the other hunters, and a speedrunner's list contains every hunter. Role plays no part in picking a target.

For hunters that is plainly awkward. The point of the compass is to find the runners, yet every other hunter sits in the rotation. `canHaveCompass` already treats speedrunner compasses as team tracking, meaning following teammates, but the same unfiltered list sends them to hunters as well. In both cases the useful targets are exactly the speedrunners.

I want this to be a switch and not a changed default, because some servers may like being able to follow fellow hunters. I add a static boolean next to `holdCompassToTrack`, `teamTracking` and `giveCompass`, following the same pattern. Those options are probably filled from the plugin's configuration elsewhere. The new field defaults to false, so nothing changes until it is wired up and turned on.

The code suggests another approach: filter at the point where the list is built, by having `addTarget` refuse non-speedrunners. I reject that for three reasons. `addTarget` is called when members are linked, which can happen before roles are settled. The `removeTarget` comment relies on every pair being linked exactly once. And a role change later would leave the list stale. Filtering at selection time is cheaper to reason about, and the offline check already happens there. So I fold both conditions into one private predicate, `isTrackable`: the target must be online and, when the option is set, its member's `role` must be `SPEEDRUNNER`. The `while` loop in `switchTarget` then tests that predicate instead of `isOnline()` alone.

The existing loop bound still works unchanged. `i` counts skips, and once it reaches `targets.size()` every entry has been visited, so `target` becomes null, the compass is turned away and the bar hidden. Before, that meant "all offline". Now it means "none eligible", so the comment in the loop and the method javadoc need rewording to say so. I also import `SPEEDRUNNER` statically, alongside the existing `HUNTER` import.

Take a hunter A with targets [B, C], where B is a hunter and C a speedrunner, both online. Today the first `switchTarget` picks index 0. `indexOf(null)` is -1, so the index is (−1+1) % 2 = 0, which is B. The compass tracks B and the broadcast names B. With the option on, B fails the predicate, `nextTarget` moves to C with `i` = 1, and C is tracked and announced. Now take A with targets [B] only. With the option on, the loop checks `i` = 0 against size 1, advances back to B and sets `i` = 1. On the next check `i` equals the size, so tracking stops with no broadcast. Without the option, B is tracked as before.

`role` is a plain package-visible field, so a member's role can probably change after a target was chosen. If that happens while the option is on, the compass would keep refreshing onto someone it could no longer select. So `locationProgress`, which runs every tick, gets a check right after the existing hide condition. When the option is set and `target.member.role` is not `SPEEDRUNNER`, it clears `target`, turns the compass, hides the bar and returns. This mirrors the "no eligible target" branch of `switchTarget`. The player's next switch then lands on a valid target.

I deliberately leave offline targets alone in `locationProgress`. Today a held target that goes offline keeps being followed until the next switch, and the task says behaviour must stay the same with the option off. The new check therefore only looks at the role and only fires when the option is on. With the option off, the extra condition short-circuits on the boolean and neither path changes. I extend the `locationProgress` javadoc to mention the new drop, so the comment stays true.

`canHaveCompass` needs no change. It already asks for more than one speedrunner before a speedrunner may hold a compass, so with the option on a speedrunner holding a compass has at least one other speedrunner in its list. The one case where a hunter ends up with no eligible target is when no speedrunners are online. That is handled by the null branch, not an exception. `nextTarget` still divides by `targets.size()`, and the option does not affect that.

A test should cover four things. First, with the option off, a hunter whose targets are [hunter, speedrunner] still selects the hunter first. Second, with it on, the same hunter selects the speedrunner and a second switch returns to that same speedrunner. Third, a speedrunner with team tracking never selects a hunter. Fourth, a target whose role is flipped to `HUNTER` while held is cleared on the next `locationProgress`, leaving `target` null and the compass lodestone unset.

@@ -13,6 +13,7 @@
 import org.bukkit.inventory.meta.CompassMeta;
 
 import static Melrovel.Member.Role.HUNTER;
+import static Melrovel.Member.Role.SPEEDRUNNER;
 import static Melrovel.Plugin.isCompass;
 import static Melrovel.Plugin.makeCompass;
 import static Melrovel.Plugin.started;
@@ -42,6 +43,12 @@
 	static boolean giveCompass;
 	
 	/**
+	 * When set, compasses only point at speedrunners: hunters skip other hunters and speedrunners
+	 * with team tracking skip the hunters. Off keeps every other member as a target.
+	 */
+	static boolean trackSpeedrunnersOnly;
+	
+	/**
 	 * Bar fill per tick; 0 means no bar and a location refresh every tick.
 	 */
 	static float progressDelta;
@@ -116,15 +123,16 @@
 	}
 	
 	/**
-	 * Targets include every other member, whatever their role; offline ones are skipped.
+	 * Targets include every other member, whatever their role, unless trackSpeedrunnersOnly is
+	 * set; offline ones are skipped either way.
 	 */
 	void switchTarget()
 	{
 		nextTarget();
 		int i = 0;
-		while (!target.member.player.isOnline())
-		{
-			// After targets.size() skips every target has been tried, so all are offline and
+		while (!isTrackable(target))
+		{
+			// After targets.size() skips every target has been tried, so none can be tracked and
 			// tracking stops.
 			if (i == targets.size())
 			{
@@ -158,7 +166,8 @@
 	
 	/**
 	 * Called every tick. The held-compass check applies only with holdCompassToTrack; no target
-	 * always hides the bar.
+	 * always hides the bar. With trackSpeedrunnersOnly a target that is no longer a speedrunner
+	 * is dropped.
 	 */
 	void locationProgress()
 	{
@@ -166,6 +175,15 @@
 		&& player.getInventory().getItemInOffHand().getType() != COMPASS 
 		|| target == null)
 		{
+			hideBar();
+			return;
+		}
+		// A target that stopped being a speedrunner is dropped at once when only speedrunners
+		// may be tracked.
+		if (trackSpeedrunnersOnly && target.member.role != SPEEDRUNNER)
+		{
+			target = null;
+			turnCompass();
 			hideBar();
 			return;
 		}
@@ -191,6 +209,15 @@
 		bar.progress(0f);
 	}
 	
+	/**
+	 * Whether a target may be chosen now: it has to be online and, with trackSpeedrunnersOnly,
+	 * a speedrunner.
+	 */
+	private boolean isTrackable(Target target)
+	{
+		return target.member.player.isOnline() && (!trackSpeedrunnersOnly || target.member.role == SPEEDRUNNER);
+	}
+	
 	boolean canHaveCompass()
 	{
 		// Speedrunners may track teammates only with team tracking on and more than one
